Zone OCR and OMR break when an aligned recognition zone reaches past the page image. A zone starting left of or above the image, or at or beyond its right or bottom edge, throws and aborts the field's whole recognition. Such zones should be clipped to the image, and a zone lying wholly off it should read nothing.

In recognizeZone, the zone's fractions are turned into pixels and passed straight to getSubimage. Only width and height are clamped, against the image edge and to at least 1. The origin is never checked. The zone comes from getAlignedZoneOnPage, so on a page scanned slightly off it can probably start at a negative position or end past an edge. With an image 1000 wide, x -0.02 and width 0.1 give x -20 and w 100, and getSubimage throws. With x 1.0, x is 1000 and w is 1, which also throws. That exception is unchecked, so the IOException | InterruptedException catch in recognize does not stop it. Nothing is stored for the field, not even the values of its other zones, and a caller like performRecognitionForField gets the exception.

I want to clip the rectangle rather than catch the exception per zone. Clipping still reads the part of the zone that lies on the page, while catching would throw away a read that is mostly fine. So I compute both corners in pixels, x0 and y0 for the start and x1 and y1 for the end. If the zone lies wholly outside (x0 or y0 at or past the image size, or x1 or y1 at or before 0), recognizeZone returns null. The barcode branch already returns null for "nothing found", and recognize already skips null. Otherwise the origin is clamped to 0, and width and height run to the nearer of the zone's end and the image edge. They keep the existing minimum of 1.

Zones inside the image read exactly as before. For the documented example, 1000 wide with x 0.95 and width 0.1, x is 950 and w is min(1000, 1050) - 950 = 50, the same as today. The new case, x -0.02 with width 0.1, gives x 0 and w 80. A zero-width zone inside the image still gets w 1. The OMR code below uses the clamped x, y, w and h, so its fill is measured over the clipped region only.

The javadoc of recognizeZone should mention the clipping and the null result. A test should pin a zone hanging off the left edge (reads the visible part), one starting at x 1.0 (gives no value instead of an exception), and a zone fully inside (unchanged).

@@ -362,7 +362,8 @@
     }
 
     /**
-     * Reads a zone (fractions of the page) as its recognition profile says: barcodes of the profile's types (the
+     * Reads a zone (fractions of the page, clipped to the image; a zone wholly off the image reads as null) as its
+     * recognition profile says: barcodes of the profile's types (the
      * page's barcode reading), OMR by its fill (against the empty zone's image where the zone has one), otherwise
      * OCR with the profile's languages.
      */
@@ -387,12 +388,19 @@
             return null;
         }
         BufferedImage img = page.getImage();
-        // Converts fractions to pixels and clamps width and height to the image edge and to at
-        // least 1. Example: image width 1000, x 0.95, width 0.1 give x 950 and w min(50, 100) =
-        // 50.
-        int x = (int) Math.round(rel.getX() * img.getWidth()), y = (int) Math.round(rel.getY() * img.getHeight());
-        int w = Math.max(1, Math.min(img.getWidth() - x, (int) Math.round(rel.getWidth() * img.getWidth())));
-        int h = Math.max(1, Math.min(img.getHeight() - y, (int) Math.round(rel.getHeight() * img.getHeight())));
+        // Converts fractions to pixels and clips the zone to the image, since an aligned zone may
+        // reach past an edge; width and height stay at least 1, and a zone wholly off the image
+        // reads nothing. Example: image width 1000, x 0.95, width 0.1 give x 950 and w 50; x
+        // -0.02, width 0.1 give x 0 and w 80.
+        int x0 = (int) Math.round(rel.getX() * img.getWidth()), y0 = (int) Math.round(rel.getY() * img.getHeight());
+        int x1 = x0 + (int) Math.round(rel.getWidth() * img.getWidth());
+        int y1 = y0 + (int) Math.round(rel.getHeight() * img.getHeight());
+        if (x0 >= img.getWidth() || y0 >= img.getHeight() || x1 <= 0 || y1 <= 0) {
+            return null;
+        }
+        int x = Math.max(0, x0), y = Math.max(0, y0);
+        int w = Math.max(1, Math.min(img.getWidth(), x1) - x);
+        int h = Math.max(1, Math.min(img.getHeight(), y1) - y);
         BufferedImage region = img.getSubimage(x, y, w, h);
         if (profile instanceof OMRProfile) {
             OMRProfile omr = (OMRProfile) profile;
